The content-assist field carries several hand-rolled idioms that make it harder to read than it needs to be. The popup's label provider spells out empty listener and dispose stubs that JFace already provides. The two setProposals overloads delegate backwards, with the general one calling the special one. The proposal provider repeatedly reaches through the outer-class qualifier for the list. Prefix matching lowercases both strings under the default locale, so under a Turkish locale "Input" does not match "in". I want the same behaviour, written the usual way. Prefix matching should not depend on locale, and the stored proposal list should only be replaced once it is fully built.

The class wires a JFace ContentProposalAdapter onto the text widget. Three pieces of it are written more laboriously than the libraries require. The first is the label provider. It is an anonymous ILabelProvider, so besides the two methods that matter, getImage and getText, it has to implement addListener, removeListener, dispose and isLabelProperty as empty or constant bodies. JFace ships LabelProvider for exactly this case. Extending it removes the listener and dispose stubs and the two interface imports, and only the one behavioural choice that really differs from the base class needs to stay.

That choice is isLabelProperty. The base class answers true, while the current code answers false. I keep an override that returns false, so nothing the adapter might ask about label properties changes. The base class does record registered listeners where the old code dropped them. It only notifies them through fireLabelProviderChanged, and this provider never calls that, so listeners still never hear anything. The comment above the override shrinks to the part that is still true. getImage and getText keep their bodies exactly, including element.toString() for non-proposals. The inherited null-safe getText is therefore not used, and a null element behaves as before.

The second piece is the pair of setProposals overloads. Today the one-argument version copies the collection into the field and then sorts the field in place. The two-argument version calls the one-argument version when sort is true and otherwise copies the collection itself. The general method depends on the special one, and the field briefly holds an unsorted list before Collections.sort runs on it. I turn this around. The two-argument method builds a local copy, sorts that copy when asked, and only then assigns it to proposals. The one-argument method becomes a plain call with sort set to true.

For callers this is the same. setProposals(propals) still sorts by content, and setProposals(proposals, false) still keeps iteration order, so a list that arrives already ordered keeps that order in the popup. The caller's collection is still never touched. One thing differs. If a proposal has null content, Collections.sort throws from compareTo. Before, the field had already been replaced with the unsorted copy by then. Now the field keeps its previous list and the exception still propagates. I think that is the better state, and I mention it because it is observable. The merged comment keeps the warning that sorting needs non-null content.

I considered making the two-argument version call the one-argument version in both branches. That keeps the wrong direction of dependency. I also considered sorting the field after assigning it, as today. That keeps the half-built state visible. Building a local list first avoids both problems. The existing comment on the field says setProposals replaces it rather than modifying it, and that becomes literally true, since the list in the field is never sorted after assignment.

The third piece is inside the anonymous IContentProposalProvider. It names DynamicTextFieldWidthContentAssist.this.proposals twice, once for the null check and once for the loop. I read the field once into a local and use that. This is shorter, and the check and the loop are sure to look at the same list. The null check stays. A subclass could assign null to the protected field, and dropping the guard is not what this work is about. The final two lines, which build an array into a local and then return it, collapse into a single return of ret.toArray.

The prefix logic is unchanged. The text from the start of the contents up to position is still the prefix, and the comment with the "abc"/2 example still describes it. Only the matching step in Proposal.isValid changes.

That method currently lowercases both the content and the prefix when the proposal is not case-sensitive, then calls startsWith. String.toLowerCase() uses the default locale, which is the classic trap. Under a Turkish locale, "Input" lowercases to a string that starts with a dotless i, so it no longer starts with "in". The field then offers nothing for a perfectly reasonable prefix. The method also allocates two new strings for every proposal on every keystroke. String.regionMatches with an ignoreCase flag compares in place, character by character, without consulting the locale.

Passing !isCaseSensitive() as that flag covers both modes with one call. When the flag is false, regionMatches from offset 0 over the prefix's length is exactly startsWith.

Here are some examples. Take content "Alpha" with prefix "al". The old code lowercases both and returns true. The new code compares ignoring case and also returns true. Mark the proposal case-sensitive and both versions give false for "al" and true for "Al", so the javadoc example still holds. Take content "Input" with prefix "in" under a Turkish default locale. The old code returns false. The new code returns true, because 'I' and 'i' match once case is ignored. Under an English locale both return true.

Some edge cases stay the same. An empty prefix gives length 0, and regionMatches returns true, just as startsWith("") does. So the popup still lists everything when the caret is at the start. A prefix longer than the content makes regionMatches return false, matching startsWith. Null content or a null prefix still throws, as it did before. The only matches that change are those where lowercasing under the default locale disagrees with character-wise case folding. That is the locale bug itself, plus characters whose lowercase form changes the string's length.

Nothing in the public surface changes. Proposal, its chained setters, both setProposals signatures, the protected proposals field and getContentsAssistKey all keep their names and types. So the anonymous subclasses that callers build with labels like "ARPackage" keep compiling. Tests should pin down a few things. isValid should match "in" against "Input" with the default locale set to Turkish. Case-sensitive proposals should still reject a wrong-case prefix. setProposals should sort by default and keep order when sort is false. A failing sort should leave the previous list in place. The popup's label text should fall back to the content when no label is set.

@@ -24,8 +24,7 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -111,12 +110,9 @@
 		 * "al" by default, but only "Al" once it is case-sensitive.
 		 */
 		public boolean isValid(String prefix) {
-			String s = getContent();
-			if (!isCaseSensitive()) {
-				s = s.toLowerCase();
-				prefix = prefix.toLowerCase();
-			}
-			return s.startsWith(prefix);
+			// Compares in place, ignoring case unless case-sensitive, without lowercasing copies
+			// under the default locale.
+			return getContent().regionMatches(!isCaseSensitive(), 0, prefix, 0, prefix.length());
 		}
 
 		public Object getValue() {
@@ -141,20 +137,18 @@
 	}
 	
 	public DynamicTextFieldWidthContentAssist setProposals(Collection<Proposal> proposals) {
-		// The caller's collection is copied and left unsorted; sorting calls compareTo, so every
-		// proposal needs non-null content.
-		this.proposals = new ArrayList<Proposal>(proposals);
-		Collections.sort(this.proposals);
-		return this;
+		return setProposals(proposals, true);
 	}
 	
 	public DynamicTextFieldWidthContentAssist setProposals(Collection<Proposal> proposals, boolean sort) {
-		// With sort false, the collection's iteration order is kept and the popup lists proposals
-		// in that order.
+		// The caller's collection is copied and left unsorted. With sort false, the collection's
+		// iteration order is kept and the popup lists proposals in that order; sorting calls
+		// compareTo, so every proposal then needs non-null content. The field is only replaced
+		// once the copy is ready.
+		List<Proposal> copy = new ArrayList<Proposal>(proposals);
 		if (sort)
-			setProposals(proposals);
-		else
-			this.proposals = new ArrayList<Proposal>(proposals);
+			Collections.sort(copy);
+		this.proposals = copy;
 		return this;
 	}
 
@@ -188,17 +182,17 @@
 			public IContentProposal[] getProposals(String contents, int position) {
 				List<Proposal> ret = new ArrayList<Proposal>();
 				
-				if (DynamicTextFieldWidthContentAssist.this.proposals != null) {
+				List<Proposal> current = DynamicTextFieldWidthContentAssist.this.proposals;
+				if (current != null) {
 					// The prefix is the text from the start up to the caret; for example, contents
 					// "abc" with position 2 gives "ab", and text after the caret is ignored.
 					String prefix = contents.substring(0, position);
-					for (Proposal p : DynamicTextFieldWidthContentAssist.this.proposals)
+					for (Proposal p : current)
 						if (p.isValid(prefix))
 							ret.add(p);
 				}
 				
-				IContentProposal[] array = ret.toArray(new IContentProposal[ret.size()]);
-				return array;
+				return ret.toArray(new IContentProposal[ret.size()]);
 			}
 		};
 
@@ -210,7 +204,7 @@
 		// Accepting a proposal replaces the whole text instead of inserting at the caret.
 		contentProposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		
-		contentProposalAdapter.setLabelProvider(new ILabelProvider() {
+		contentProposalAdapter.setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
 				// Only Proposal instances carry an image.
@@ -229,18 +223,9 @@
 				return element.toString();
 			}
 
-			// Listener registration is ignored, and no property is reported as affecting labels.
-			@Override
-			public void addListener(ILabelProviderListener listener) { }
-
-			@Override
-			public void dispose() {	}
-
+			// No property is reported as affecting labels.
 			@Override
 			public boolean isLabelProperty(Object element, String property) { return false;	}
-
-			@Override
-			public void removeListener(ILabelProviderListener listener) { }
 		});
 	}
 
